Code that queues a DeferredTask cannot find out what the run did. A lookup skipped for want of a usable name ends exactly like one that was sent, and a referrer run looks the same whether it logged the stored referrer, logged the fixed event, found no URL or did nothing.

Let whoever holds the task ask, from any thread, which of these happened in its latest run, and whether a lookup went by request or by name. A run that is unfinished or has thrown must not look finished. Existing construction, fetching, logging and clearing stay as they are.

DeferredTask has two public final fields, taskType and target, one constructor and a void run(). Both fields are inputs. Nothing on the object changes as a result of running it, so a holder who looks at the task afterwards sees what they put in and no more. That is the gap I want to close.

The gap matters because run() has several quiet endings. With type 0 and useRequest on, an empty name with no extra wanted goes straight to a return. With useRequest off, an empty name alone is enough to return. In both places a local called immediate is assigned and then dropped, so it tells nobody anything. When the lookup does go out, the method hands the future to aj.x_2.l1 and also just returns.

The other job has the same trouble with more endings. If referrer.c() is false, nothing is logged or cleared, as the comment above that check says. Otherwise the run logs a fixed bundle, or logs one with a computed origin, or finds the stored URL empty and only writes a log message. From outside, all four are one silent return.

I want a small enum nested in the class, with one value per ending, and a method that returns the latest one. The values follow the branches already there: skipped, sent by request and sent by name for the lookup; untouched, fixed event, logged and missing for the referrer. One more value, PENDING, stands for no finished run. A boolean would be shorter, but it would merge a missing URL with a run that had nothing to do, and those are exactly the cases worth telling apart.

The other shape I consider is a listener passed to the constructor. It would need a second constructor, a rule for which thread it is called on, and a decision about what happens when the listener itself throws inside run(). A value that can be read has none of those questions. The cost is that a holder has to know when to look, but whoever queues a Runnable probably has a way to follow its completion already, and PENDING covers looking too early.

The task is a Runnable, so the thread that runs it is probably not the one that asks. The field therefore has to be volatile. That also gives an ordering: a reader who sees a finished value also sees the writes the running thread made before publishing it. No lock is needed, because each store is a plain replacement and never depends on the value before it.

When the value is published matters as much as how. In the referrer job the event is logged first, and prefs.x is reset to 0 afterwards. If I stored REFERRER_LOGGED right after events.o, another thread could see it while the clearing was still under way, and a failure during the clearing would leave a value that claims completion. So the branches only set a local, handled, and the field is written once, after the final if closes.

That local starts as REFERRER_UNTOUCHED, which is the right answer whenever referrer.c() is false, so no extra else is needed. Each of the three inner branches then overrides it. I name the value for what can be observed, nothing logged and nothing cleared, because what referrer.c() checks is not something this code spells out.

For the lookup, the sent value is written after aj.x_2.l1 returns, so an exception from the fetch or from that call leaves PENDING in place. One assignment serves both ways of sending, because flags.useRequest is the same condition that chose the branch a few lines earlier and flags is a local of this run. What it says is limited: the lookup was handed on. The future may still fail later, and the documentation on those values has to say so, or a caller could take LOOKUP_BY_NAME for a successful result.

The same instance can be run more than once. Without care, a first run that logged a referrer followed by a second run that throws would leave the first result standing, and the holder would believe the second had finished. So run() sets the field back to PENDING before the switch. If two threads run one instance at the same time the last store wins; I don't try to support more than that, and the method speaks only of the latest run.

Take type 0 with useRequest off and an empty name. Today run() enters the check on the name and returns, and the object is the same as before. With the new lines it takes the same path and returns at the same point, but the outcome reads LOOKUP_SKIPPED. With the name "abc" it passes that check, the future goes to aj.x_2.l1 as before, and the outcome reads LOOKUP_BY_NAME. With useRequest on and the same name it reads LOOKUP_BY_REQUEST.

For the referrer job, take a run where referrer.c() is true, referrer.b() is false and the stored URL is empty. Today the message "Cache still valid but referrer not found" is written, the stored values are cleared and the method returns. The new lines do all of that in the same order and then publish REFERRER_MISSING. With a URL stored, the events.o call takes the same arguments as now and the outcome is REFERRER_LOGGED.

Existing callers should notice nothing. The constructor keeps its parameters, taskType and target stay public and final, and run() keeps its signature. No call in either job moves or changes its arguments; the only new statements are assignments to the local and the field. A caller who wants the answer has to keep a reference to the task, which one that builds it inline while queueing does not do today.

Tests should pin one case per value, plus PENDING on a task that has never run. The two skip paths deserve separate cases, and so does useRequest off with includeExtra on and an empty name, because that still skips: the name is the only key there. I would also have the fetch throw on a second run after a good first one and check for PENDING, and have the write to prefs.x throw and check that REFERRER_LOGGED does not appear.

@@ -17,16 +17,67 @@
 import app.ui.ThrowableUtils;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * What a run did. The LOOKUP values come from task type 0, the REFERRER values from any other
+     * type.
+     */
+    public enum Outcome {
+        /** No finished run to report: the task has not started, is still running, or threw. */
+        PENDING,
+
+        /** There was nothing to look up by, so no fetch was made. */
+        LOOKUP_SKIPPED,
+
+        /**
+         * The lookup was sent as a LookupRequest and its future was handed on. This says nothing
+         * about the result, which may still be open or may fail later.
+         */
+        LOOKUP_BY_REQUEST,
+
+        /**
+         * The lookup was sent by name alone and its future was handed on. As with
+         * LOOKUP_BY_REQUEST, the result may still be open or may fail later.
+         */
+        LOOKUP_BY_NAME,
+
+        /** The referrer was left alone: nothing was logged and nothing was cleared. */
+        REFERRER_UNTOUCHED,
+
+        /** The fixed event was logged instead of one built from a stored URL. */
+        REFERRER_NOT_SET,
+
+        /** The event built from the stored referrer URL was logged. */
+        REFERRER_LOGGED,
+
+        /** No referrer URL was stored, so no event was logged. The stored values were cleared. */
+        REFERRER_MISSING
+    }
+
     public final int taskType;
     public final Object target;
+
+    // Written by the thread that runs the task and read by whoever holds it, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public DeferredTask(Object obj, int i) {
         this.taskType = i;
         this.target = obj;
     }
 
+    /**
+     * Returns what the latest run did. May be called from any thread.
+     *
+     * <p>The value is PENDING until a run has finished, and goes back to PENDING when the task is
+     * run again. It stays PENDING if the run throws.
+     */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void run() {
+        // A task can be run again, so the result of an earlier run must not stand in for this one.
+        this.outcome = Outcome.PENDING;
         switch (this.taskType) {
             case 0:
                 RequestTask requestTask = (RequestTask) this.target;
@@ -44,6 +95,7 @@
                 // name when present, and carries the extra when includeExtra is set.
                 if (flags.useRequest) {
                     if (ThrowableUtils.isNullOrEmpty(name) && !includeExtra) {
+                        this.outcome = Outcome.LOOKUP_SKIPPED;
                         aj.a0_2 immediate = aj.a0_2.b;
                         return;
                     }
@@ -75,6 +127,7 @@
                     // Without useRequest the name is the only lookup key, so a null or empty name
                     // skips the fetch.
                     if (ThrowableUtils.isNullOrEmpty(name)) {
+                        this.outcome = Outcome.LOOKUP_SKIPPED;
                         aj.a0_2 immediate = aj.a0_2.b;
                         return;
                     }
@@ -83,6 +136,8 @@
                 // The task returns right after handing the future on and does not wait for its
                 // result.
                 aj.x_2.l1(future, ApiStatusException.class, new ErrorCodeFilter(requestTask), runtime.executor());
+                // Set only now, so that a fetch or hand-off that throws leaves the outcome PENDING.
+                this.outcome = flags.useRequest ? Outcome.LOOKUP_BY_REQUEST : Outcome.LOOKUP_BY_NAME;
                 return;
             default:
                 og.a8_2 referrer = ((og.w4) this.target).q;
@@ -90,6 +145,8 @@
                 og.g2_2 scheduler = services.g;
                 og.w4 events = services.m;
                 og.s1_2 prefs = services.e;
+                // Collected here by the branches below and published once, at the end.
+                Outcome handled = Outcome.REFERRER_UNTOUCHED;
                 og.k2_2.m(scheduler);
                 scheduler.h();
                 // Nothing happens unless referrer.c() is true. When it is, both branches end by
@@ -107,6 +164,7 @@
                         bundle.putLong("", 1L);
                         og.k2_2.l(events);
                         events.o(bundle, "auto", "");
+                        handled = Outcome.REFERRER_NOT_SET;
                     } else {
                         og.k2_2.k(prefs);
                         og.r1_2 storedReferrer = prefs.w;
@@ -115,6 +173,7 @@
                             og.e1_2 log = services.f;
                             og.k2_2.m(log);
                             log.g.a("Cache still valid but referrer not found");
+                            handled = Outcome.REFERRER_MISSING;
                         } else {
                             // Integer division truncates the stored milliseconds to whole hours.
                             // For example, 7,500,000 ms gives 2.
@@ -135,6 +194,7 @@
                             String origin = path == null ? "app" : (String) path;
                             og.k2_2.l(events);
                             events.o((Bundle) pair.second, origin, "");
+                            handled = Outcome.REFERRER_LOGGED;
                         }
                         // The stored referrer is cleared whether or not it held a URL.
                         storedReferrer.b(null);
@@ -142,6 +202,9 @@
                     og.k2_2.k(prefs);
                     prefs.x.b(0L);
                 }
+                // Published after the clearing above, so that a reader who sees a finished outcome
+                // never catches the stored values half cleared.
+                this.outcome = handled;
                 return;
         }
     }
